The coordinate validation helper has the same inclusive range check written out twice, once for latitude and once for longitude. Only the latitude copy explains why NaN is rejected. The bound constants are built by parsing decimal strings at class load rather than written as plain numbers, and the boxed overload of the coordinate check spreads a simple null test over several statements. The class should express the range check once, keep the bounds as readable numeric values and read more simply. Every result callers get today must stay the same, including for NaN, null and the exact bounds.

This utility does three things. It checks that a latitude lies within MIN_LATITUDE and MAX_LATITUDE, that a longitude lies within MIN_LONGITUDE and MAX_LONGITUDE, and that a pair is valid overall, which rejects the exact pair (0, 0). It also computes distances through Location.distanceBetween. The range checks in isValidLatitude and isValidLongitude are the same expression, value >= min && value <= max, typed out twice with different constants. Only the latitude version has the comment noting that NaN fails both comparisons. A reader of isValidLongitude has to work out for themselves that NaN is rejected there too. If the rule for what counts as in range ever changes, it has to change in two places.

The four bound fields are initialised with Double.valueOf("-90.0000") and similar calls. Each one parses a string into a boxed Double and then unboxes it into the primitive field. The values are exact: the strings parse to precisely -90.0, 90.0, -180.0 and 180.0. So the string form gains nothing and only makes the declarations harder to read. Plain double literals give identical values with no parsing and no boxing.

The Double overload of isValidCoordinate guards against null with an if and an early return, then delegates to the primitive overload. The same logic fits in one short-circuiting boolean expression. The null checks come first, so doubleValue() is never reached when either argument is null. The behaviour is unchanged and the method reads as the single condition it really is. I am keeping the existing comment about unboxing because it still explains why the null test is there.

My approach is to add one private helper, isWithinBounds(value, min, max), that holds the inclusive comparison. Both isValidLatitude and isValidLongitude delegate to it with their own bounds. The NaN note moves onto the helper's documentation, where it now covers both axes. I am keeping the helper private. Callers only need the latitude, longitude and coordinate checks. GpsInfo and MsgAllListAdapter call those by name, and a public generic range method would widen the class's surface for no reason.

I also considered folding the (0, 0) rule into the helper, or deriving the longitude check from the latitude one. Neither fits. The (0, 0) rule concerns a pair, not a single axis, and the two axes simply have different bounds. A helper that takes the bounds as parameters is the smallest thing that removes the duplication.

One question is whether the fields should become final. They are public and not final today, so some code could in principle assign them. No caller of this class that I know of writes them, but leaving them as they are keeps the change strictly compatible, so I only change their initialisers. The helper receives the bounds as arguments at each call, so it reads the current field values each time, just as the inline comparisons do now. Any reassignment would therefore still take effect exactly as before.

Edge cases follow directly from the unchanged comparison operators. The bounds stay inclusive. isValidLatitude(90.0) compares 90.0 >= -90.0 and 90.0 <= 90.0, and returns true now and afterwards. isValidLatitude(90.0001) fails the upper comparison in both versions. For isValidLongitude(Double.NaN), both comparisons are false in the inline expression and in the helper, so the result is false either way. Negative zero is still accepted, because -0.0 >= -180.0 and -0.0 <= 180.0 both hold.

The (0, 0) test in the primitive isValidCoordinate is untouched. isValidCoordinate(0.0, 0.0) still returns false before any range check. isValidCoordinate(0.0, 121.5) still passes through both helpers and returns true. For the boxed overload, isValidCoordinate((Double) null, Double.valueOf(31.2)) returns false today through the early return. It still returns false through the short-circuited &&, without calling doubleValue(). isValidCoordinate(Double.valueOf(31.2), Double.valueOf(121.5)) still unboxes both values and delegates, giving true. getDistance is unaffected.

A test should pin down each of these. It should check that the inclusive bounds hold on both axes at exactly ±90 and ±180, and that values just outside them fail. It should check that NaN is rejected for latitude and for longitude, that (0, 0) is rejected while a pair with a single zero is accepted, and that a null in either position of the boxed overload gives false rather than an exception. It should also check that the four constants still equal -90.0, 90.0, -180.0 and 180.0. No caller needs to change, because every public name and signature stays as it is.

@@ -10,13 +10,13 @@
     /**
      * All bounds are inclusive.
      */
-    public static double MIN_LATITUDE = Double.valueOf("-90.0000");
+    public static double MIN_LATITUDE = -90.0;
 
-    public static double MAX_LATITUDE = Double.valueOf("90.0000");
+    public static double MAX_LATITUDE = 90.0;
 
-    public static double MIN_LONGITUDE = Double.valueOf("-180.0000");
+    public static double MIN_LONGITUDE = -180.0;
 
-    public static double MAX_LONGITUDE = Double.valueOf("180.0000");
+    public static double MAX_LONGITUDE = 180.0;
 
     /**
      * if valid coordinate
@@ -44,11 +44,8 @@
     public static boolean isValidCoordinate(Double latitude, Double longitude) {
 
         // A missing value makes the pair invalid instead of throwing on unboxing.
-        if (latitude == null || longitude == null) {
-            return false;
-        }
-
-        return isValidCoordinate(latitude.doubleValue(), longitude.doubleValue());
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude.doubleValue(), longitude.doubleValue());
     }
 
     /**
@@ -57,8 +54,7 @@
      * @return true if valid latitude
      */
     public static boolean isValidLatitude(double latitude) {
-        // NaN fails both comparisons, so it is never a valid latitude.
-        return latitude >= MIN_LATITUDE  && latitude <= MAX_LATITUDE;
+        return isWithinBounds(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     /**
@@ -67,7 +63,19 @@
      * @return true if valid longitude
      */
     public static boolean isValidLongitude(double longitude) {
-        return longitude >= MIN_LONGITUDE  && longitude <= MAX_LONGITUDE;
+        return isWithinBounds(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Inclusive range check shared by the latitude and longitude checks.
+     * NaN fails both comparisons, so it is never within bounds.
+     * @param value value to check
+     * @param min lower bound, inclusive
+     * @param max upper bound, inclusive
+     * @return true if min <= value <= max
+     */
+    private static boolean isWithinBounds(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     /**
